The proxy can require one agent version and nothing else. Any agent whose version differs from that single string is refused with 409. So during a rolling upgrade, agents on the previous release are locked out until every machine is updated, and there is no way to admit agents that send no version at all. The version requirement should also accept a collection of allowed versions or a function that decides. A plain string must behave exactly as it does today, including the refusal texts. The log line and 409 body should say what the proxy accepts.

Today the tunnel branch compares the configured `version` with the agent's `version` query parameter using `version.equals(v)`. The check is skipped only when `version` is null. The refusal logs "proxy wants " plus `version` and returns a 409 whose text/plain body reads "Agent version v does not match proxy version X". The requirement is therefore one exact value. The inline comment spells out that an agent sending no version is always refused once a version is required, because null never equals it.

That is too rigid for how a proxy and its agents are deployed. The proxy and the agents are separate processes, and they are upgraded at different times. While agents move from one release to the next, the proxy has to accept both releases, and today it can accept only one. A Clojure caller might try passing a set such as #{"1.3" "1.4"} as the third argument. Under the present lines that quietly refuses every agent, because a PersistentHashSet never equals a String. The 409 body then prints the set's printed form, which makes it look as though the set was understood.

I want `version` to take three shapes. A string keeps its meaning: it must equal the agent's version. A java.util.Collection accepts whatever it contains. That covers Clojure sets, vectors and lists, since they all implement Collection, and a collection holding nil also admits agents that sent no version. Any other IFn is called with the agent's version, which may be null, and a truthy result admits the agent. This lets an operator express something like "any 1.x" without the proxy knowing anything about version syntax. Anything else falls back to the old `equals`. A Long or some other odd value then behaves exactly as before.

The order of the tests matters. Clojure sets, vectors and maps are IFn as well, so the Collection test has to come before the IFn test. Otherwise a set would be called as a function. That would happen to work for sets, but it would make vectors throw, because a vector called as a function accepts only an integer index. Strings are neither Collection nor IFn, but I test them first anyway so the common case is obvious. A keyword passed as `version` lands in the IFn branch and returns nil for a string argument, so it is refused. It was also always refused before, because a keyword never equals a string. A map is not a java.util.Collection, so it is called as a function and admits the versions it has truthy values for. That is consistent with treating it as a lookup.

I considered parsing versions and comparing them numerically, with a minimum or a range. That would force a version format on the agents, and the file has no such format today. The query parameter is just an opaque string. A collection handles the rolling upgrade case directly, and a function handles everything else without the proxy taking a position on version syntax. So the decision goes into a small static helper, `acceptsVersion`, next to `queryParams`. It can be tested without building a request.

The refusal texts need care, because clients or operators may rely on them. When `version` is a string, the warning and the body must stay character for character the same. For a collection, printing the Clojure form is unhelpful, so a second helper, `describeVersion`, renders it as "one of " followed by its elements joined with ", ", using String.valueOf so a nil element shows as "null". That matches how a missing `v` already appears as "version null" in the warning. An empty collection accepts nothing, and it reads "no version at all" rather than a dangling "one of ". A function cannot describe itself, so it is named as "a version its check accepts". Any other value is printed as before.

The body keeps the old wording whenever `version` is neither a Collection nor an IFn, so the string and odd-value cases produce the same text as today. Only the new shapes get the new wording: "Agent version v is not accepted; proxy wants …". The warning always uses `describeVersion`, and for a string that returns the string itself, so the log line is unchanged in that case.

A few edge cases. An empty collection refuses every agent. I keep that on purpose, because silently treating it as "no requirement" would turn a configuration mistake into an open door for any version. A function that throws propagates its exception out of the handler, just as any other failure in this handler would. I do not catch it, because hiding a broken check behind a 409 would mislead. A missing `version` parameter reaches the check as null in every case. For a string requirement that is still a refusal. For a collection it is accepted only if nil is an element. For a function it is whatever the function answers for nil.

Here are two examples. With `version` "1.4" and an agent sending version=1.3, the present code returns 409 with "Agent version 1.3 does not match proxy version 1.4". The new code returns exactly the same response and logs "proxy wants 1.4" as before. With `version` #{"1.3" "1.4"}, the same agent is refused today. After the change it is accepted and gets an agent listener. An agent sending 1.2 gets 409 with "Agent version 1.2 is not accepted; proxy wants one of 1.3, 1.4", with the elements in the set's iteration order.

Nothing else in the handler moves. The system flag, the ip derivation and the browser branch are untouched. The call that builds the agent listener still receives `v` as the agent sent it. The one-, two- and three-argument `invoke` overloads keep their signatures, so the existing root binding of a fresh instance and every existing caller that passes a string or nothing behave as they do now.

The comments must follow the behaviour. The header comment says a /tunnel upgrade is checked against "the proxy's version", and the class docstring says a 409 comes when the agent's version "differs". Both become wrong for collections and functions, so both need to say what each shape accepts. The inline comment about null never equalling version is only true of strings now. It should say that an unversioned agent passes only if the requirement admits nil. The imports gain java.util.Collection and java.util.StringJoiner.

Tests should pin several things. A string requirement must produce exactly the old body and warning for a mismatch and must accept the equal version. A set and a vector must both accept their members and refuse others with the "one of" text. A collection containing nil must admit a request with no version parameter, and a string requirement must not. An empty collection must refuse with "no version at all". A function must receive null for an unversioned agent and decide on truthiness. Finally, a non-string, non-collection, non-function requirement such as a Long must keep the old "does not match proxy version" body.

@@ -1,8 +1,9 @@
 /*
  * Routes WebSocket upgrade requests to one of two listener factories and passes every other
  * request to next unchanged. The client ip is the first X-Forwarded-For entry when that header
- * exists, else :remote-addr. A /tunnel upgrade is checked against the proxy's version and answered
- * with an agent listener. Any other upgrade is matched to an agent id by subdomain, bare alias or
+ * exists, else :remote-addr. A /tunnel upgrade is checked against the version or versions the proxy
+ * accepts (a string, a collection of them, or a function deciding) and answered with an agent
+ * listener. Any other upgrade is matched to an agent id by subdomain, bare alias or
  * default, and answered with a browser listener that carries the request's :claims.
  */
 package zendeno;
@@ -10,11 +11,14 @@
 import clojure.lang.*;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Ring middleware for WebSocket upgrades. /tunnel?id=&version=&system=&alias= opens an agent tunnel
-    (refused with 409 when `version` is set and the agent's differs; system=true counts only from loopback);
+    (refused with 409 when `version` is set and does not accept the agent's: a string must equal it, a
+    collection must contain it, and a function must return truthy for it; system=true counts only from loopback);
     an upgrade on a registered agent's subdomain (or on a bare host claimed by an alias or, if registered,
     `default`) opens a browser session of that agent. Anything else goes to `next-handler`. */
 public final class WrapProxyWebsocket extends AFunction{
@@ -53,6 +57,40 @@
 return m;
 }
 
+/**
+ * Whether an agent reporting v may open a tunnel. A null requirement accepts every agent; a string
+ * must equal v; a collection accepts the versions it contains (nil among them admits agents that
+ * sent none, an empty one admits nobody); any other function is called with v and accepts on a
+ * truthy result. Anything else must equal v, as before.
+ */
+static boolean acceptsVersion(Object version, String v){
+if(version == null)
+	return true;
+if(version instanceof String)
+	return version.equals(v);
+// Clojure sets and vectors are functions too; they are tested as collections first.
+if(version instanceof Collection)
+	return ((Collection<?>)version).contains(v);
+if(version instanceof IFn)
+	return RT.booleanCast(((IFn)version).invoke(v));
+return version.equals(v);
+}
+
+/** How the refusal texts name what the proxy wants: a collection as "one of" its elements, a
+    function by what it does, and anything else as it prints. */
+static String describeVersion(Object version){
+if(version instanceof Collection){
+	StringJoiner j = new StringJoiner(", ", "one of ", "");
+	j.setEmptyValue("no version at all");
+	for(Object o : (Collection<?>)version)
+		j.add(String.valueOf(o));
+	return j.toString();
+}
+if(version instanceof IFn)
+	return "a version its check accepts";
+return String.valueOf(version);
+}
+
 public Object invoke(Object next){
 return invoke(next, null, null);
 }
@@ -73,11 +111,13 @@
 			Map<String,String> q = queryParams(RT.get(request, queryString));
 			String v = q.get("version");
 			// With no required version every agent passes; otherwise an agent that sent no version
-			// is refused too, because null never equals version.
-			if(version != null && !version.equals(v)){
-				((IFn)warn.getRawRoot()).invoke(logger.getRawRoot(), "Refused agent " + q.get("id") + ": version " + v + ", proxy wants " + version);
+			// passes only if the requirement admits nil, which a string never does.
+			if(!acceptsVersion(version, v)){
+				((IFn)warn.getRawRoot()).invoke(logger.getRawRoot(), "Refused agent " + q.get("id") + ": version " + v + ", proxy wants " + describeVersion(version));
 				return RT.mapUniqueKeys(status, 409, headers, RT.map("content-type", "text/plain"),
-					body, "Agent version " + v + " does not match proxy version " + version);
+					body, version instanceof Collection || version instanceof IFn
+						? "Agent version " + v + " is not accepted; proxy wants " + describeVersion(version)
+						: "Agent version " + v + " does not match proxy version " + version);
 			}
 			String ra = (String)RT.get(request, remoteAddr);
 			// system needs a direct loopback peer: any 127.x address or the IPv6 loopback in one
